The two USB query paths in this task are near copies: each casts the same three fields, builds a driver, runs one identification call inside a try/finally that releases it, and posts a DeviceResultTask. Only the driver call and the last argument differ. A future change to driver setup or release would have to be made twice and could easily drift. The password-result branch also spells out the same "activity is finishing or destroyed" test twice. I want one shared flow for the USB queries and one liveness test, with exactly the same behaviour, results and ordering as today.

Right now run() switches on action. Cases 0 and 1 are fifteen to eighteen lines each and differ in only two spots. Case 0 calls identifyDeviceModel(usbDevice) and posts DeviceResultTask with a final argument of 1. Case 1 calls identifyDisplayModelFast(usbDevice) and posts with 0. Everything else is the same. Both cast owner to DeviceFragment, source to Context and subject to UsbDevice. Both build an EpaperUsbDriver with new Throw(10) and null. Both hold the result in a local declared outside the try and release the driver in the finally block. Both post through deviceFragment.mainHandler with this.key.

The duplication is a real maintenance hazard. The driver lifecycle is the subtle part of this code. It must be released whether or not identification throws, and a throw must mean nothing gets posted. Any change to that lifecycle, such as a different Throw argument or an extra cleanup step, would have to be made twice. The explanatory comments live only in case 0, and case 1 only says "Same flow as action 0", so a reader has to diff the two blocks by eye to be sure that is still true.

I will move the shared flow into one private instance method, queryUsbModel(boolean displayModel). Case 0 calls it with false and case 1 with true, and each then returns. Inside the method, the two differences become two conditionals. The identification line picks identifyDisplayModelFast or identifyDeviceModel on the flag, and the posted final argument is displayModel ? 0 : 1. The casts, driver construction, try/finally and post keep their present order, so the observable sequence of calls is unchanged.

I considered deriving everything from this.action inside the helper, for example by posting 1 - this.action. That couples the helper to the numbering in the switch and hides the meaning of the 0/1 flag in arithmetic. A named boolean parameter keeps the switch as the single place that maps action codes to behaviour. It also makes the call sites read as what they do.

I also considered passing a functional interface for the identification call. That would pull in a new type or a lambda over a driver method whose checked-exception signature I would have to confirm first. A plain boolean with a ternary has neither cost. Two alternatives do not justify an abstraction.

The two calls are not guaranteed to have the same exception signature. Keeping them both as direct calls inside the same try block means whatever each throws today still propagates the same way. If either throws, the finally still runs release() and the post line is never reached. The model local is only definitely assigned when the try completes normally, so the compiler still enforces that nothing is posted after a failure.

Take an example where the driver reports 7 for the device. Today, action 0 posts new DeviceResultTask(deviceFragment, key, 7, 1). After the change, the switch calls queryUsbModel(false), the ternary selects identifyDeviceModel, which returns 7, and the post gets displayModel ? 0 : 1, which is 1. The post is the same DeviceResultTask(deviceFragment, key, 7, 1). For action 1 with the fast display query returning 3, today posts (deviceFragment, key, 3, 0). Afterwards queryUsbModel(true) selects identifyDisplayModelFast and posts 0, so the result is again (deviceFragment, key, 3, 0).

The device fragment builds this task with action 0 and runs it on a new Thread. The dispatch path builds it with action 2 and posts it to the activity's mainHandler. Neither caller changes. The constructor, the public fields and the switch codes stay as they are, and any code other than 0 or 1 still reaches the default branch.

The default branch has a smaller duplication of the same kind. It tests encryptedSettingsActivity.isFinishing() || encryptedSettingsActivity.isDestroyed() once at entry, and again after the wait dialog is dismissed, where the second test also adds passwordSubmitted. I will add a private static isClosing(EncryptedSettingsActivity) that returns the same disjunction, and use it in both places. The second condition becomes isClosing(encryptedSettingsActivity) || encryptedSettingsActivity.passwordSubmitted. Both tests short-circuit in the same order as before, so isDestroyed() is still only called when isFinishing() is false. passwordSubmitted is still only read when the activity is alive.

The existing comments stay accurate if they move with the code. The comment about building a new driver per run and posting nothing on a throw moves into the helper unchanged. The comment on the posted argument needs rewording, because "the display-model path passes 0" no longer describes a separate block. It will state that the final argument is 1 for the device model and 0 for the display model. The header comment still describes the behaviour correctly, and the default branch's comments about clearing passwordSubmitted and re-checking after dismissal remain true as written.

A test should pin down the mapping from action to driver call and posted flag. With a stubbed driver, action 0 should invoke only identifyDeviceModel and post 1, and action 1 should invoke only identifyDisplayModelFast and post 0. In both cases release() should be called exactly once. A stub that throws from the identification call should show release() still called and nothing posted to mainHandler. For the password branch, an activity reporting isFinishing() true should return before any message or dialog, and passwordSubmitted should still end up false.

@@ -36,39 +36,12 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0: {
-                DeviceFragment deviceFragment = (DeviceFragment) this.owner;
-                Context context = (Context) this.source;
-                UsbDevice usbDevice = (UsbDevice) this.subject;
-                // A new driver is built for each run and released in the finally block, even if
-                // identification throws. If it throws, no result is posted.
-                EpaperUsbDriver driver = new EpaperUsbDriver(context, new Throw(10), null);
-                int deviceModel;
-                try {
-                    deviceModel = driver.identifyDeviceModel(usbDevice);
-                } finally {
-                    driver.release();
-                }
-                // The result is posted with key and a final argument of 1. The display-model path
-                // passes 0, which tells DeviceResultTask which query produced the number.
-                deviceFragment.mainHandler.post(new DeviceResultTask(deviceFragment, this.key, deviceModel, 1));
+            case 0:
+                queryUsbModel(false);
                 return;
-            }
-            case 1: {
-                DeviceFragment deviceFragment = (DeviceFragment) this.owner;
-                Context context = (Context) this.source;
-                UsbDevice usbDevice = (UsbDevice) this.subject;
-                EpaperUsbDriver driver = new EpaperUsbDriver(context, new Throw(10), null);
-                int displayModel;
-                try {
-                    // Same flow as action 0, but the driver is asked for the display model.
-                    displayModel = driver.identifyDisplayModelFast(usbDevice);
-                } finally {
-                    driver.release();
-                }
-                deviceFragment.mainHandler.post(new DeviceResultTask(deviceFragment, this.key, displayModel, 0));
+            case 1:
+                queryUsbModel(true);
                 return;
-            }
             default: {
                 EncryptedSettingsActivity encryptedSettingsActivity = (EncryptedSettingsActivity) this.owner;
                 ReadResult readResult = (ReadResult) this.source;
@@ -76,7 +49,7 @@
                 // The flag is cleared before any early return, so every outcome of the check
                 // resets it.
                 encryptedSettingsActivity.passwordSubmitted = false;
-                if (encryptedSettingsActivity.isFinishing() || encryptedSettingsActivity.isDestroyed()) {
+                if (isClosing(encryptedSettingsActivity)) {
                     return;
                 }
                 // A result that is not ok is reported as the device not being ready. This check
@@ -102,7 +75,7 @@
                 // These are checked again after the wait dialog is dismissed. The confirm dialog
                 // is built only if the activity is alive and passwordSubmitted has not been set
                 // since it was cleared.
-                if (encryptedSettingsActivity.isFinishing() || encryptedSettingsActivity.isDestroyed() || encryptedSettingsActivity.passwordSubmitted) {
+                if (isClosing(encryptedSettingsActivity) || encryptedSettingsActivity.passwordSubmitted) {
                     return;
                 }
                 View view = LayoutInflater.from(encryptedSettingsActivity)
@@ -123,4 +96,28 @@
             }
         }
     }
+
+    // Action 0 asks the driver for the device model and action 1 for the display model; both
+    // otherwise follow the same flow.
+    private void queryUsbModel(boolean displayModel) {
+        DeviceFragment deviceFragment = (DeviceFragment) this.owner;
+        Context context = (Context) this.source;
+        UsbDevice usbDevice = (UsbDevice) this.subject;
+        // A new driver is built for each run and released in the finally block, even if
+        // identification throws. If it throws, no result is posted.
+        EpaperUsbDriver driver = new EpaperUsbDriver(context, new Throw(10), null);
+        int model;
+        try {
+            model = displayModel ? driver.identifyDisplayModelFast(usbDevice) : driver.identifyDeviceModel(usbDevice);
+        } finally {
+            driver.release();
+        }
+        // The result is posted with key and a final argument of 1 for the device model and 0 for
+        // the display model, which tells DeviceResultTask which query produced the number.
+        deviceFragment.mainHandler.post(new DeviceResultTask(deviceFragment, this.key, model, displayModel ? 0 : 1));
+    }
+
+    private static boolean isClosing(EncryptedSettingsActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
